The printer station can only answer questions about the configuration that is already stored. Code holding a draft, such as a settings form before saving, has to commit it to learn whether the station would be enabled, or copy the rules for printers, roles and categories and risk drifting from them.

Make it possible to ask whether any given configuration is enabled, has a printer, holds one of some roles, or allows a category, without storing it. Stations must keep giving the same answers for stored configurations, and the enabled answer should rest on a single read of the stored settings.

The header comment sets out how this class works: the whole state is one stored PrinterStationConfiguration, every query reads it again through getConfiguration, and commit writes a replacement. That is a sound design for a live station, but it ties each rule to the stored value. The rules themselves need only a configuration. The preference is just where the instance methods happen to get one.

Four of those rules are more than field reads. isEnabled wants a printer and a non-empty role set. hasHardwarePrinterSelected compares the selected id with NO_PRINTER_SELECTED_ID. hasAnyRoleIn walks the requested roles looking for a match. isEnabledForCategoryId negates membership in an exclusion set, which is easy to get backwards when copied. Someone holding an uncommitted configuration must either rewrite these or commit first and ask afterwards, and committing a draft only to inspect it replaces real settings.

I want the rules to be callable with a configuration as the argument, and the station methods to pass in what they read. Then there is one statement of each rule, and a draft is judged exactly as it will be judged once stored. Plain flags such as the ticket options need no counterpart, because a caller with a configuration in hand can read the field directly and there is no logic to share.

Static methods on this class suit that best. They need no preference and no station, so asking about a draft cannot write anything. They are also reachable by class name, the way the factory already reaches EMPTY_CONFIGURATION. An instance method would force the caller to find a station first, even though the answer has nothing to do with that station's stored state.

I considered building a throwaway station around the draft. That would mean wrapping the draft in a Preference, and the only kind at hand is a stored one, which brings back the write I am trying to avoid. Putting the methods on PrinterStationConfiguration itself would also be reasonable, but the rules live here today, and moving them there widens the work to a second class for no gain to the caller. Adding abstract methods to PrinterStation is worse still, since any other implementation would have to change as well.

For names I prefer distinct ones to overloads of the existing methods. isConfigurationEnabled, configurationHasHardwarePrinter, configurationHasAnyRoleIn and configurationEnablesCategoryId each say that the subject is the argument. With a shared name, a call on a station that also passes a configuration would read as though the station's own state mattered, and with the varargs role method the mix of signatures would be needlessly confusing.

There is a second benefit in isEnabled. At present it calls hasHardwarePrinterSelected and then, if that is true, calls getConfiguration for the roles, so a positive printer check is followed by a separate read. Suppose the stored value has a printer and no roles, and between the two reads it is replaced by one with roles and no printer. The present expression gets true from the first half and true from the second, and reports an enabled station although neither configuration qualifies. Passing one configuration through both checks gives false whichever of the two it is.

A calm example is EMPTY_CONFIGURATION, which its comment describes as having no printer and no roles. A station holding it reports false today because the printer comparison fails, and it still reports false afterwards, for the same reason. What is new is that isConfigurationEnabled applied to EMPTY_CONFIGURATION returns false with no station involved. Given a draft with a printer chosen and an empty role set, the printer check passes, the emptiness check fails, and the answer is again false.

Roles and categories carry over with the same values. With stored roles {TICKETS}, hasAnyRoleIn called with RECEIPTS and TICKETS skips the first and returns true at the second, and an empty argument list returns false. The loop keeps that order and that early return when it works on a passed configuration. For categories, if the exclusion set holds only "drinks", then "drinks" gives false and an unknown "desserts" gives true, both on the station and on a draft. The category answer deliberately ignores the printer and the roles, as the station method does now, so a category can be allowed by a configuration that is itself disabled. That deserves a sentence in the method's comment, because someone checking a draft could easily take a true there as meaning that tickets will print.

I leave null handling alone. A null configuration fails with a NullPointerException when its field is read, which is the honest result for a question with no subject, and inventing an answer would hide a mistake in the caller. A null printer id still goes through the same Objects.equal comparison against the same constant, so whatever it yields for a stored configuration it yields for a draft.

Some comments have to move with the logic. The header claims that every query reads the preference, which stops being true once there are queries that take a configuration, so it needs to say that this applies to the instance queries. The explanations of the role requirement, the first match and the exclusion list belong beside the rules they explain, while isEnabled needs a short remark on why a single configuration is handed along. One dependency to check is a subclass that overrides getSelectedHardwarePrinterId, because hasHardwarePrinterSelected will take the id straight from the configuration. The constructor is package-private and the method is a plain accessor by name, so there is probably no such subclass.

Tests should pin the agreement between the two routes: for a handful of configurations covering printer or none, roles or none, and an excluded category, the station holding each one and the static question about it must return the same value. Another should ask all four questions about a draft and check that the station's stored configuration is untouched. A last one can use a fake preference that counts reads and assert that isEnabled reads once when a printer is selected, since that is the case where it reads twice today.

@@ -1,7 +1,11 @@
 /*
  * Implements a printer station whose whole state lives in one stored PrinterStationConfiguration
- * preference. Every query reads the preference again through getConfiguration, and commit writes a
- * replacement, so reads after a commit see the new values because this class caches nothing.
+ * preference. Every instance query reads the preference again through getConfiguration, and commit
+ * writes a replacement, so reads after a commit see the new values because this class caches
+ * nothing.
+ *
+ * The static queries take a configuration instead and never touch the preference, so a draft can be
+ * checked before commit by the same rules that the station applies to the stored one.
  */
 package com.squareup.print;
 
@@ -14,7 +18,7 @@
 public class RealPrinterStation extends PrinterStation {
   /**
    * Built from the Builder defaults, with no printer and no roles, so a station holding it reports
-   * isEnabled as false.
+   * isEnabled as false, and isConfigurationEnabled returns false for it directly.
    */
   public static final PrinterStationConfiguration EMPTY_CONFIGURATION =
       new PrinterStationConfiguration.Builder().build();
@@ -29,9 +33,8 @@
 
   @Override
   public boolean isEnabled() {
-    // Needs both a printer and at least one role, so a station with a printer but an empty role
-    // set counts as disabled.
-    return hasHardwarePrinterSelected() && !getConfiguration().selectedRoles.isEmpty();
+    // Hands one configuration along, so the printer and the roles come from the same read.
+    return isConfigurationEnabled(getConfiguration());
   }
 
   @Override
@@ -41,8 +44,7 @@
 
   @Override
   public boolean hasHardwarePrinterSelected() {
-    return !Objects.equal(getSelectedHardwarePrinterId(),
-        PrinterStationConfiguration.NO_PRINTER_SELECTED_ID);
+    return configurationHasHardwarePrinter(getConfiguration());
   }
 
   @Override
@@ -52,21 +54,12 @@
 
   @Override
   public boolean hasAnyRoleIn(Role... roles) {
-    Set<Role> haves = getConfiguration().selectedRoles;
-    // Returns on the first match: with stored roles {TICKETS}, a call with (RECEIPTS, TICKETS)
-    // returns true at TICKETS, and a call with no roles returns false.
-    for (Role role : roles) {
-      if (haves.contains(role)) {
-        return true;
-      }
-    }
-    return false;
+    return configurationHasAnyRoleIn(getConfiguration(), roles);
   }
 
   @Override
   public boolean isEnabledForCategoryId(String categoryId) {
-    // Categories are listed by exclusion, so an id never seen before counts as enabled.
-    return !getConfiguration().disabledCategoryIds.contains(categoryId);
+    return configurationEnablesCategoryId(getConfiguration(), categoryId);
   }
 
   @Override
@@ -109,4 +102,45 @@
   public PrinterStationConfiguration getConfiguration() {
     return configurationSetting.get();
   }
+
+  /**
+   * Whether a station holding this configuration would be enabled. Needs both a printer and at
+   * least one role, so a configuration with a printer but an empty role set counts as disabled.
+   */
+  public static boolean isConfigurationEnabled(PrinterStationConfiguration configuration) {
+    return configurationHasHardwarePrinter(configuration)
+        && !configuration.selectedRoles.isEmpty();
+  }
+
+  /** Whether this configuration names a printer rather than NO_PRINTER_SELECTED_ID. */
+  public static boolean configurationHasHardwarePrinter(PrinterStationConfiguration configuration) {
+    return !Objects.equal(configuration.selectedHardwarePrinterId,
+        PrinterStationConfiguration.NO_PRINTER_SELECTED_ID);
+  }
+
+  /**
+   * Whether this configuration holds at least one of the given roles. Returns on the first match:
+   * with selected roles {TICKETS}, a call with (RECEIPTS, TICKETS) returns true at TICKETS, and a
+   * call with no roles returns false.
+   */
+  public static boolean configurationHasAnyRoleIn(PrinterStationConfiguration configuration,
+      Role... roles) {
+    Set<Role> haves = configuration.selectedRoles;
+    for (Role role : roles) {
+      if (haves.contains(role)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether this configuration allows the given category. Categories are listed by exclusion, so an
+   * id never seen before counts as enabled. The printer and the roles are not considered, so this
+   * can be true for a configuration that is itself disabled.
+   */
+  public static boolean configurationEnablesCategoryId(PrinterStationConfiguration configuration,
+      String categoryId) {
+    return !configuration.disabledCategoryIds.contains(categoryId);
+  }
 }
